Observers of the live ident player can miss the events they most need. `open` and `stop` hand back their event stream only once the player has been told what to do, so anything the player reports before the caller subscribes, including a fatal error, is lost.

Subscribing to the result of `open` or `stop` should deliver, in order, the recent events raised since that call began, then continue live. Events from before the call must not appear, and every subscriber gets the same treatment. A modest bound on retained events is fine. `getEventObservable` should stay live only.

The adapter turns player callbacks into `PlayerEvent` values and pushes them onto `evenStream`, a publish subject wrapped in a `SerializedSubject`. `open`, `stop` and `getEventObservable` all return that subject. A publish subject remembers nothing, so an observer only sees what is emitted after it subscribes.

That is a poor match for `open`. It calls `player.onViewCreated`, builds the request, calls `player.setPlayRequest(request)` and only then returns the stream. The caller cannot subscribe to the result before it has it, yet the listener has been registered since the constructor ran. Any event raised inside those calls goes to whoever was already subscribed, and the caller of `open` never hears of it. `stop` has the same shape, with `player.getPlaybackControl().stop()` coming before the return.

Whether the player reports synchronously probably depends on its implementation, but the gap does not need that. If callbacks arrive on another thread, one can still land between the request and the subscription. The worst loss is `PLAYER_FATAL_ERROR`: an open that fails early leaves its caller waiting on a stream with nothing more to say.

Take a first `open` during which the player reports BUFFERING and then READY with play-when-ready true. Today both events go through the publish subject before the method returns, so a caller that subscribes to the result gets zero events from that stretch. What I want is for that caller to receive `PLAYER_BUFFERING`, then `PLAYER_PLAYING`, then whatever follows live.

The obvious small fix is to swap the publish subject for a behavior subject, which hands each new subscriber the latest value. I reject it for two reasons. It keeps only one event, so an error followed by IDLE during `open` would still hide the error. It also remembers across calls, so a caller opening a second item could first be told `PLAYER_ITEM_COMPLETE` about the previous one, which is worse than silence.

A fresh replay subject per `open` fixes staleness but breaks something that works now. An observer subscribed to the result of the first `open` keeps receiving events after a second `open`, because everything is one subject. With a subject per call I would have to complete the old one and move its observers across, and that handover can drop or duplicate an event when `open` is called from inside an event callback. Starting the next item on completion is a natural thing to do, so I do not want that hazard.

So I keep one stream and number the commands. Each `open` and `stop` increments `commandCount` before touching the player, and each event is stamped with the count current when it is raised. A single bounded `ReplaySubject`, `recentEvents`, retains the latest stamped events. The result of a command is that subject filtered to stamps equal to or above the command's own number, then unwrapped to plain `PlayerEvent` values.

The completion case shows why the stamp matters. Suppose the first `open` took number 1 and `PLAYER_ITEM_COMPLETE` arrives with stamp 1. An observer reacts by calling `open` again, which takes number 2. The buffer still holds the completion event, but the new result accepts only 2 and above, so its subscriber never sees it. An observer of the first result accepts 1 and above, so it goes on receiving the second item's events live, as it does today.

There should be one emission path. If I pushed each event separately to a live subject and a replaying one, a reentrant `open` could put its own events into the second subject before the event that triggered it. Instead `evenStream` stays the only place events enter, and `recentEvents` subscribes to it in the constructor before the listener is registered. The serialized wrapper queues reentrant and concurrent emissions, so the buffer sees the same order as every live observer.

The buffer needs a limit, since a live channel can alternate between buffering and playing for hours and an unbounded replay would grow with it. I settle on 16, which is ample for what a player reports between a command and its subscription. If more than 16 events pass first, the oldest go. Events of earlier commands are also the oldest entries, so they are evicted before those of the current one.

The increment goes ahead of `player.onViewCreated(surfaceView)`, since attaching the view may already cause a report that belongs to this open. If `getType` then throws for an unrecognised media type, the number is simply used up: no result is returned for it, and later commands take higher ones. The exception itself still reaches the caller. Events raised before any command carry 0 and reach only `getEventObservable` observers, because command numbers start at 1.

`getEventObservable` has no command to anchor a replay to, so it maps the live stream and keeps its promise that subscribers hear only what comes later. The visible differences sit on the other two methods: a late or repeated subscription to their results now begins with retained events. Also, since `recentEvents` is the first subscriber of `evenStream`, observers of command results hear each event before observers of `getEventObservable`. I do not expect anyone to depend on the order between separate observers, but it is worth knowing.

The translation from player state to event type stays as it is, including the play-when-ready split for READY and the exception for an unhandled state. Only the last step moves into one helper that stamps and emits, which also spares five places from building the event themselves. `SingleInstancePlayer` creates this class with a single player argument, and that constructor signature is untouched. The opening comment and the one on `stop` both say that the same stream is returned everywhere, so both need rewording.

Tests should use a fake player that fires its listener from within `setPlayRequest` and `stop`. I would pin that BUFFERING then READY during `open` reaches a later subscriber as two events in order, that a fatal error followed by IDLE delivers both, and that a second subscriber gets the same retained events. Beyond that, an `open` made from a completion callback must not replay the completion, the first result must keep receiving events after a second `open`, and `getEventObservable` must replay nothing.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Player to the InternalPlayer interface and exposes its activity as one stream of
  * PlayerEvent values. The constructor registers a listener that turns each player state change or
- * error into an event pushed onto a single publish subject. open, stop and getEventObservable all
- * return that same subject. Since it is a publish subject, a subscriber receives only events
- * emitted after it subscribes. open attaches the view and then issues a PlayRequest built from the
- * content source, while the other calls forward pause, stop, resume and release to the player.
+ * error into an event pushed onto a single publish subject. getEventObservable exposes that subject
+ * live, so its subscribers receive only events emitted after they subscribe. open and stop are
+ * numbered as commands, and every event is stamped with the latest command number. What open and
+ * stop return first replays the retained events raised since that command began and then continues
+ * live, so nothing reported while the command runs is lost to its caller. open attaches the view
+ * and then issues a PlayRequest built from the content source, while the other calls forward pause,
+ * stop, resume and release to the player.
  */
 package com.valbelio.itvplayerlibrary.player.liveident;
 
@@ -21,8 +24,12 @@
 import com.valbelio.itvplayerlibrary.shared.player.contentresolver.ContentSource;
 import com.valbelio.itvplayerlibrary.shared.player.internal.InternalPlayer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
@@ -33,10 +40,27 @@
 final class InternalPlayerImpl implements InternalPlayer {
 
     /**
+     * How many events are retained for observers that subscribe after open or stop has returned.
+     */
+    private static final int RECENT_EVENTS_LIMIT = 16;
+
+    /**
      * Wrapping the PublishSubject in a SerializedSubject delivers onNext calls from concurrent
      * callbacks one at a time.
      */
-    private final Subject<PlayerEvent, PlayerEvent> evenStream = new SerializedSubject<>(PublishSubject.<PlayerEvent>create());
+    private final Subject<StampedEvent, StampedEvent> evenStream = new SerializedSubject<>(PublishSubject.<StampedEvent>create());
+
+    /**
+     * Fed only by evenStream, so it sees events in the same order as the live observers. Once the
+     * limit is reached the oldest event is dropped first.
+     */
+    private final Subject<StampedEvent, StampedEvent> recentEvents =
+            ReplaySubject.<StampedEvent>createWithSize(RECENT_EVENTS_LIMIT);
+
+    /**
+     * Number of the latest open or stop; 0 until the first of them is called.
+     */
+    private final AtomicInteger commandCount = new AtomicInteger();
 
     private final Player.PlaybackControl mediaPlaybackControl;
     @NonNull private final Player player;
@@ -45,6 +69,8 @@
         this.player = player;
         // The control is fetched once here, and foreground uses this cached reference.
         this.mediaPlaybackControl = player.getPlaybackControl();
+        // Connected before the listener is registered, so that no event can bypass the buffer.
+        evenStream.subscribe(recentEvents);
         // Registering in the constructor means state changes are turned into events from the
         // moment the adapter exists, before open is called.
         setupListener();
@@ -73,19 +99,19 @@
     private void reportStateChanged(Player.PlayerState newState) {
         switch (newState) {
             case IDLE:
-                evenStream.onNext(new GenericExoPlayerEvent(PlayerEvent.EventType.PLAYER_IDLE));
+                emit(PlayerEvent.EventType.PLAYER_IDLE);
                 break;
             case BUFFERING:
-                evenStream.onNext(new GenericExoPlayerEvent(PlayerEvent.EventType.PLAYER_BUFFERING));
+                emit(PlayerEvent.EventType.PLAYER_BUFFERING);
                 break;
             case READY:
                 PlayerEvent.EventType eventTypeToEmit = isPlayWhenReady()
                         ? PlayerEvent.EventType.PLAYER_PLAYING
                         : PlayerEvent.EventType.PLAYER_PAUSED;
-                evenStream.onNext(new GenericExoPlayerEvent(eventTypeToEmit));
+                emit(eventTypeToEmit);
                 break;
             case ENDED:
-                evenStream.onNext(new GenericExoPlayerEvent(PlayerEvent.EventType.PLAYER_ITEM_COMPLETE));
+                emit(PlayerEvent.EventType.PLAYER_ITEM_COMPLETE);
                 break;
             default:
                 throw new IllegalArgumentException("unhandled state " + newState);
@@ -97,22 +123,56 @@
      * event.
      */
     private void reportError() {
-        evenStream.onNext(new GenericExoPlayerEvent(PlayerEvent.EventType.PLAYER_FATAL_ERROR));
+        emit(PlayerEvent.EventType.PLAYER_FATAL_ERROR);
+    }
+
+    /**
+     * The stamp is taken when the event is raised, not when it is delivered, so an event that
+     * causes an observer to call open still counts as belonging to the earlier command.
+     */
+    private void emit(PlayerEvent.EventType eventType) {
+        evenStream.onNext(new StampedEvent(commandCount.get(), new GenericExoPlayerEvent(eventType)));
+    }
+
+    /**
+     * Replays the retained events raised since the given command began, then continues live. Events
+     * of later commands pass as well, so an observer keeps receiving them after another open.
+     */
+    private Observable<PlayerEvent> eventsSince(final int command) {
+        return unwrap(recentEvents.filter(new Func1<StampedEvent, Boolean>() {
+            @Override public Boolean call(StampedEvent stampedEvent) {
+                return stampedEvent.command >= command;
+            }
+        }));
+    }
+
+    private static Observable<PlayerEvent> unwrap(Observable<StampedEvent> stampedEvents) {
+        return stampedEvents.map(new Func1<StampedEvent, PlayerEvent>() {
+            @Override public PlayerEvent call(StampedEvent stampedEvent) {
+                return stampedEvent.event;
+            }
+        });
     }
 
     private boolean isPlayWhenReady() {
         return player.getPlaybackControl().isPlayWhenReady();
     }
 
+    /**
+     * The returned stream starts with the retained events raised since this call began, including
+     * those reported before the caller had a chance to subscribe.
+     */
     @Override
     public Observable<PlayerEvent> open(SurfaceView surfaceView, ContentSource content, PlayWhenReady playWhenReady) {
+        // Numbered before the player is touched, so that attaching the view is already covered.
+        int command = commandCount.incrementAndGet();
         // The view is handed over before the request is set; if getType throws, this step has
         // already run but no request is issued.
         player.onViewCreated(surfaceView);
         // Playback always starts at position 0, with the fifth argument fixed to false.
         PlayRequest request = new PlayRequest(content.getUrl(), getType(content), playWhenReady, 0, false);
         player.setPlayRequest(request);
-        return evenStream;
+        return eventsSince(command);
     }
 
     /**
@@ -134,12 +194,14 @@
     }
 
     /**
-     * The same stream is returned, so callers keep observing it for the events the stop produces.
+     * The returned stream starts with the retained events raised since this call began, so callers
+     * also receive the events the stop produces before they subscribe.
      */
     @Override
     public Observable<PlayerEvent> stop() {
+        int command = commandCount.incrementAndGet();
         player.getPlaybackControl().stop();
-        return evenStream;
+        return eventsSince(command);
     }
 
     @Override
@@ -177,8 +239,25 @@
         return player.getPlayerState() != Player.PlayerState.READY;
     }
 
+    /**
+     * Live only: a subscriber receives nothing that was emitted before it subscribed.
+     */
     @Override
     public Observable<PlayerEvent> getEventObservable() {
-        return evenStream;
+        return unwrap(evenStream);
+    }
+
+    /**
+     * A player event with the number of the command that was the latest when it was raised.
+     */
+    private static final class StampedEvent {
+
+        private final int command;
+        private final PlayerEvent event;
+
+        private StampedEvent(int command, PlayerEvent event) {
+            this.command = command;
+            this.event = event;
+        }
     }
 }
